The connectivity handling only recognises a mobile APN when the network's extra-info string exactly matches one of the lowercase names it knows, such as "cmnet" or "3gwap". If the string arrives as "CMNET", "CmWap" or with stray spaces around it, nothing matches. The state code then silently keeps whatever value it had before, and the monitor acts on a stale state. APN names should be recognised regardless of letter case and surrounding whitespace, so that such variants map to the same codes as the lowercase names. Everything else about the state codes should stay as it is.

On a connectivity broadcast, the receiver reads the `NetworkInfo` extra and takes its `getExtraInfo()` string into a local `str`. When connectivity is present, it then walks an if/else chain of exact `equals` comparisons against eight lowercase APN names. Each match sets `this.owner.stateWhat` to a code from 4 to 11. A string that matches none of them falls through every branch, so `stateWhat` keeps its previous value. `checkState()` is then called on whatever that value happens to be.

The weak point is the exact comparison. An APN name is a configuration string that is not guaranteed to arrive in lowercase or without padding. A value like "CMNET" or " cmnet " is clearly the same access point as "cmnet", but `"cmnet".equals(str)` rejects it. The result is not an error. It is a quietly wrong state code. If the previous broadcast left `stateWhat` at 3 from a Wi-Fi connection, a later mobile broadcast carrying "CMNET" leaves it at 3. The monitor then believes Wi-Fi is still the active connection.

What I want is for every recognised name to match without regard to case or surrounding whitespace, while the code each name maps to stays the same. For example, "CMNET" gives 5, " 3gwap " gives 9 and "UniNet" gives 10. A string that still matches nothing keeps the old behaviour of leaving `stateWhat` untouched. Null extra info also keeps its old behaviour: it matches nothing and changes nothing.

One approach would be to swap every `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and it spreads the rule across eight comparisons. Instead, I normalise once. A small private static helper, `normalizeApn`, takes the raw extra-info string. It returns null for null, and otherwise returns the trimmed string lowercased with `Locale.US`. The chain then compares its unchanged lowercase literals against that normalised value. This keeps the rule in one place, and the literals in the chain still read exactly like the names they stand for.

The explicit `Locale.US` matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, an uppercase "I" does not lowercase to "i". None of the current names contain an "i" except "uniwap" and "uninet", and those are exactly the ones that would break, so pinning the locale is required, not cosmetic. That means importing `java.util.Locale`, which is standard library.

I rename the local from `str` to `apn` and assign it the normalised value directly. The raw string is not used anywhere else in the chain. The logging lines print `this.owner.networkInfo`, not the extra-info string, so nothing downstream needs the unnormalised form. Every log text stays word for word the same, including the uninet branch that logs "uniwap is connected". That mismatch is a separate matter, and this change does not touch it.

Precedence does not change. `noConnectivity` is still checked first and still yields 2 regardless of the extra info. The branch order and each branch's code stay identical, so the out-of-order 10/9 assignment for uninet and 3gwap is preserved. The comment about that ordering stays true. The comment above the chain gives "cmnet" → 5 as its example. I extend it to say that the match ignores case and surrounding whitespace, and that "CMNET" now gives 5 too. The header comment at the top of the file says the code is picked "by the network's extra-info string". I amend it in the same spirit so it doesn't imply an exact match.

For edge cases, an empty or all-whitespace extra-info string becomes the empty string after normalising. It matches nothing, just as the empty string matched nothing before. A name with internal spaces, such as "cm net", is not collapsed, because only leading and trailing whitespace is trimmed. I don't want to guess at looser matching than that. A Wi-Fi network's extra info, probably an SSID, goes through the same normalisation. It would only change behaviour if an SSID happened to equal one of the APN names after lowercasing. In that case it would already have matched before if it was written in lowercase, so the change does not create a new class of collision.

The helper does not touch `this.owner`. It is static and pure, which makes it easy to test in isolation. The Wi-Fi state-change branch is unaffected. It never looks at extra info, and it still sets 3 only when Wi-Fi is connected. The reason and failover extras are read after the chain exactly as before. `checkState()` still follows both actions.

Callers are not affected. `NetworkMonitor` constructs the receiver with `new NetworkStateReceiver(this)`, and that constructor is unchanged. The new helper is private, so the package-private surface stays what it is.

A test should pin down the mapping directly. Normalising "CMWAP", " cmnet ", "CtWaP", "UNINET" and "3GNET" and running them through a connectivity broadcast should yield 4, 5, 6, 10 and 11. The test should also check that null and "" leave a preset `stateWhat` unchanged, and that `EXTRA_NO_CONNECTIVITY` true still yields 2 even when the extra info is "CMNET". It is also worth running one case under a Turkish default locale with "UNIWAP", expecting 8. That guards the locale choice against a later well-meaning simplification.

To make the difference concrete, take a connectivity broadcast with no-connectivity false, extra info "CMNET", and a prior `stateWhat` of 3. The present lines leave `stateWhat` at 3 and log "mState=3". The new lines set it to 5, log "cmnet is connected" and "mState=5", and `checkState()` sees 5. With extra info "cmnet" the result is 5 in both cases. With extra info "foo" it is the prior value in both.

@@ -3,7 +3,8 @@
  * on its NetworkMonitor, then calls the monitor's checkState. Broadcasts are ignored unless the
  * monitor's registered flag is set. A Wi-Fi state broadcast sets code 3 when Wi-Fi is connected. A
  * connectivity broadcast records the current and other network info, picks code 2 for no
- * connectivity or a code from 4 to 11 by the network's extra-info string, and stores the reason
+ * connectivity or a code from 4 to 11 by the network's extra-info string (matched ignoring case
+ * and surrounding whitespace), and stores the reason
  * and failover extras. Any exception thrown while handling is printed and swallowed.
  */
 package com.brinevo.sns.app.common;
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 网络状态监听广播接收类
@@ -69,43 +72,45 @@
 					}
 					boolean noConnectivity = intent.getBooleanExtra(
 							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-					String str = this.owner.networkInfo.getExtraInfo();
+					String apn = normalizeApn(this.owner.networkInfo
+							.getExtraInfo());
 					// No connectivity takes priority over the extra-info match, and an unmatched
-					// string keeps the previous stateWhat. Example: extra info "cmnet" with
-					// connectivity present gives 5.
+					// string keeps the previous stateWhat. The match ignores case and surrounding
+					// whitespace. Example: extra info "cmnet" or "CMNET" with connectivity
+					// present gives 5.
 					if (noConnectivity) {
 						this.owner.stateWhat = 2;
-					} else if ("cmwap".equals(str)) {
+					} else if ("cmwap".equals(apn)) {
 						this.owner.stateWhat = 4;
 						Log.d("Inetify", "cmwap is connected: "
 								+ this.owner.networkInfo);
-					} else if ("cmnet".equals(str)) {
+					} else if ("cmnet".equals(apn)) {
 						this.owner.stateWhat = 5;
 						Log.d("Inetify", "cmnet is connected: "
 								+ this.owner.networkInfo);
-					} else if ("ctwap".equals(str)) {
+					} else if ("ctwap".equals(apn)) {
 						this.owner.stateWhat = 6;
 						Log.d("Inetify", "ctwap is connected: "
 								+ this.owner.networkInfo);
-					} else if ("ctnet".equals(str)) {
+					} else if ("ctnet".equals(apn)) {
 						this.owner.stateWhat = 7;
 						Log.d("Inetify", "ctnet is connected: "
 								+ this.owner.networkInfo);
-					} else if ("uniwap".equals(str)) {
+					} else if ("uniwap".equals(apn)) {
 						this.owner.stateWhat = 8;
 						Log.d("Inetify", "uniwap is connected: "
 								+ this.owner.networkInfo);
-					} else if ("uninet".equals(str)) {
+					} else if ("uninet".equals(apn)) {
 						// uninet maps to 10 and 3gwap to 9, so the codes don't follow the branch
 						// order.
 						this.owner.stateWhat = 10;
 						Log.d("Inetify", "uniwap is connected: "
 								+ this.owner.networkInfo);
-					} else if ("3gwap".equals(str)) {
+					} else if ("3gwap".equals(apn)) {
 						this.owner.stateWhat = 9;
 						Log.d("Inetify", "3gwap is connected: "
 								+ this.owner.networkInfo);
-					} else if ("3gnet".equals(str)) {
+					} else if ("3gnet".equals(apn)) {
 						this.owner.stateWhat = 11;
 						Log.d("Inetify", "3gnet is connected: "
 								+ this.owner.networkInfo);
@@ -133,4 +138,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 规范化接入点名称, 使匹配不区分大小写且忽略首尾空白
+	 * 
+	 * @param extraInfo
+	 *            <code>NetworkInfo.getExtraInfo()</code> 的返回值
+	 * @return 去除首尾空白并转为小写的名称, 参数为 null 时返回 null
+	 */
+	private static String normalizeApn(String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+		// 固定使用 Locale.US, 避免默认区域设置影响 "I" 的小写转换
+		return extraInfo.trim().toLowerCase(Locale.US);
+	}
 }
